The edge mover only behaves correctly when the dragged edge is LEFT or RIGHT. It always recomputes TOP and BOTTOM from the current width. If it is handed TOP or BOTTOM, it overwrites the very edge the user just dragged: the height is pinned to the width, and the drag is mostly undone.

Dragging the top or bottom edge under a fixed aspect ratio should work like dragging a side edge does today. The dragged edge should stay where the user put it. The opposite pair, LEFT and RIGHT, should grow or shrink about the horizontal centre and be pulled back inside the image the same way.

Today `adjustForAspectRatio` first lets `mCropEdge.adjustCoordinate(x, y, imageRect, snapRadius, targetAspectRatio)` move the dragged edge. It then unconditionally reads all four coordinates, asks `CropMath.calculateHeight(left, right, targetAspectRatio)` for the height the current width implies, and splits the difference between TOP and BOTTOM. After that come two out-of-bounds corrections, one for TOP and one for BOTTOM. Each offsets the opposite edge by the negated snap result and refits the dragged edge with `mCropEdge.adjustCoordinate(targetAspectRatio)`.

That is right when the dragged edge is vertical, which is how the view builds the mover today (`new CropEdgeMover(vertical)`). Nothing in the class restricts the edge, though. With TOP or BOTTOM the width is never touched, so the height is recomputed from an unchanged width.

Here is an example with ratio 2, assuming `calculateHeight` divides width by the ratio, which it probably does. The crop has LEFT 100, RIGHT 500, TOP 100 and BOTTOM 300, and the user drags TOP up to 80. The present lines give currentHeight 220 and targetHeight 200, so deltaHeight is −10. TOP becomes 90 and BOTTOM becomes 290. The user asked for a taller crop and gets one of the same size, shifted up by 10. The fault is structural: the perpendicular pair is hard-wired to TOP and BOTTOM.

I want the perpendicular pair to follow the dragged edge. The constructor is the natural place to decide this once, because the edge never changes for a given mover. I store a flag that is true when the edge is TOP or BOTTOM. The existing vertical logic moves unchanged into its own private method, and `adjustForAspectRatio` keeps the first `adjustCoordinate` call and then dispatches on the flag. The alternative would be one generic routine taking the two perpendicular edges as parameters. But the width comes from the ratio the opposite way round from the height: multiplied rather than divided. The comments about which side is corrected first also name concrete edges. Two small mirrored methods read more plainly than one routine with an inverted formula switched by a flag. They also keep the present LEFT/RIGHT path identical.

For the horizontal case I need a target width. No width counterpart to `calculateHeight` is called anywhere in this class, so I compute it as `(bottom - top) * targetAspectRatio`. That is the inverse of what `calculateHeight` probably does, and a test should confirm the two agree. Half the width difference goes to each side, so the crop grows or shrinks about its horizontal centre.

In the example above the new lines compute a target width of 440 from the height of 220 against a current width of 400, so deltaWidth is 20. LEFT becomes 80 and RIGHT becomes 520, while TOP stays at 80 where it was dragged. Assuming the image rect reaches past both, no correction fires. Dragging LEFT or RIGHT goes through the same statements as before and gives the same coordinates as today.

The bounds handling mirrors the vertical case exactly. If LEFT is outside the margin and the rectangle that `isNewRectangleOutOfBounds(CropEdge.LEFT, …)` describes would fit, RIGHT is offset by the negated `snapToRect` result and the dragged edge is refitted. The RIGHT check then runs and sees RIGHT already shifted. I am relying on `adjustCoordinate(targetAspectRatio)` and `isNewRectangleOutOfBounds` being written for any dragged edge. They probably are, since they live on `CropEdge` rather than in this mover, but this still has to be checked for TOP and BOTTOM. The class comment currently says TOP and BOTTOM are always recomputed, which becomes false, so I reword it to describe both orientations.

Tests should pin down several cases. The example above should give LEFT 80 and RIGHT 520 with TOP left at 80. A LEFT or RIGHT drag should produce the same coordinates as today. When a TOP drag pushes LEFT past the image's left side, LEFT should snap back, RIGHT should move by the negated snap result, and the dragged edge should be refitted. Finally, nothing should change when the correction would itself leave the image.

@@ -3,15 +3,19 @@
 import android.graphics.Rect;
 
 /**
- * Moves one crop edge, then recomputes TOP and BOTTOM so the crop keeps the target aspect ratio.
+ * Moves one crop edge, then recomputes the two perpendicular edges so the crop keeps the target
+ * aspect ratio. Dragging LEFT or RIGHT recomputes TOP and BOTTOM; dragging TOP or BOTTOM
+ * recomputes LEFT and RIGHT.
  */
 class CropEdgeMover extends CropEdgeHandler {
 
     private CropEdge mCropEdge;
+    private boolean mHorizontalEdge;
 
     CropEdgeMover(CropEdge cropEdge) {
         super(null, cropEdge);
         mCropEdge = cropEdge;
+        mHorizontalEdge = cropEdge == CropEdge.TOP || cropEdge == CropEdge.BOTTOM;
     }
 
     @Override
@@ -27,6 +31,15 @@
                 imageRect,
                 snapRadius,
                 targetAspectRatio);
+
+        if (mHorizontalEdge) {
+            adjustLeftAndRight(imageRect, targetAspectRatio, snapRadius);
+        } else {
+            adjustTopAndBottom(imageRect, targetAspectRatio, snapRadius);
+        }
+    }
+
+    private void adjustTopAndBottom(Rect imageRect, float targetAspectRatio, float snapRadius) {
 
         // Now adjust the top and bottom edges to match the aspect ratio
         float left = CropEdge.LEFT.getCoordinate();
@@ -69,4 +82,41 @@
         }
     }
 
+    private void adjustLeftAndRight(Rect imageRect, float targetAspectRatio, float snapRadius) {
+
+        // Adjust the left and right edges to match the aspect ratio
+        float left = CropEdge.LEFT.getCoordinate();
+        float top = CropEdge.TOP.getCoordinate();
+        float right = CropEdge.RIGHT.getCoordinate();
+        float bottom = CropEdge.BOTTOM.getCoordinate();
+
+        float targetWidth = (bottom - top) * targetAspectRatio;
+        float currentWidth = right - left;
+        // Half the width difference goes to each side so the crop grows or shrinks about its
+        // horizontal centre.
+        float deltaWidth = (targetWidth - currentWidth) / 2;
+
+        left -= deltaWidth;
+        right += deltaWidth;
+
+        CropEdge.LEFT.setCoordinate(left);
+        CropEdge.RIGHT.setCoordinate(right);
+
+        // Same bounds correction as for TOP and BOTTOM, with LEFT checked first.
+        if (CropEdge.LEFT.isOutsideMargin(imageRect, snapRadius)
+            && !mCropEdge.isNewRectangleOutOfBounds(CropEdge.LEFT,
+                imageRect,
+                targetAspectRatio)) {
+            CropEdge.RIGHT.offset(-CropEdge.LEFT.snapToRect(imageRect));
+            mCropEdge.adjustCoordinate(targetAspectRatio);
+        }
+        if (CropEdge.RIGHT.isOutsideMargin(imageRect, snapRadius)
+            && !mCropEdge.isNewRectangleOutOfBounds(CropEdge.RIGHT,
+                imageRect,
+                targetAspectRatio)) {
+            CropEdge.LEFT.offset(-CropEdge.RIGHT.snapToRect(imageRect));
+            mCropEdge.adjustCoordinate(targetAspectRatio);
+        }
+    }
+
 }
